The profile icon can end up showing the wrong user. If the icon is set up for a second user while the first user's fetch is still running, the late result or error replaces the state of the second one. If the signed-in account changes during a fetch, the old account's logo is also stored on the new account.

A late result or error for an earlier setup should leave the icon as it is. When the signed-in account has changed, nothing from the old account should be shown or stored, and the user who is now signed in should be fetched instead.

The state updater accepts every fetch outcome unconditionally. `Event.UserInfoUpdate` always becomes `State.IconLoadedWithUser(event.userInfo, event.setupInfo)`, and `Event.UserInfoFetchError` always becomes `State.Error` with the event's own `setupInfo`. Neither branch looks at the current `state`, so whichever response arrives last decides which user the icon represents, even if `setup` has since been called for somebody else.

Take `setup(SetupForUser("login_a"))` followed by `setup(SetupForUser("login_b"))` while the first request is pending. The state is then `Initialized(SetupForUser("login_b"))`. If the response for "login_b" arrives first and the one for "login_a" arrives second with the logo "a.png", the present lines finish in `IconLoadedWithUser(User("a.png"), SetupForUser("login_a"))`. The older `setupInfo` comes back along with the wrong logo, so anything that later reads `setupInfo` from the state, probably including the refetch on activation, carries on with the wrong user. A late error does the same through `State.Error`.

The events already carry the `setupInfo` they were fetched for, so the updater has what it needs to recognise an outdated outcome. I add `isSetUpFor` to `State`, which is true only when the state is a `SetupState` with an equal `setupInfo`, and both branches return `state.noAction()` when it is false. In the example, the late "login_a" event finds a state set up for "login_b" and changes nothing. Equality is reliable here, because `SetupForUser` is a data class that compares by login and `SetupForCurrentUser` is a single object.

That comparison does not cover the second problem, because `SetupForCurrentUser` is equal to itself even after the account changes. `fetchData` reads `twitchAccountManager.username` once, when the request starts, and the success callback then calls `setLogo(url)` whenever `isCurrentUser` is true. Suppose the username is "login_a" at the start and "login_b" when "a.png" arrives. The present lines store "a.png" on the account that now belongs to "login_b" and also show it. The toolbar presenters set the icon up with `SetupForCurrentUser`, so this case concerns them directly.

To detect it, I move the mapping from `setupInfo` to a login into `loginFor`, and each callback compares the login it fetched with what `loginFor(setupInfo)` returns at that moment. For `SetupForUser` the two are always equal, so only the signed-in case can differ. When they differ, the callback skips both the logo and the event and calls `fetchData(setupInfo)` again. In the example, that requests "login_b", and only its logo can then be stored and shown.

I considered simply dropping the outcome when the account has changed. That would avoid the wrong logo, but the icon could stay in `Initialized` if nothing else starts a fetch. Fetching again ends in the right state, and it also covers signing out: the username is then null or blank, so the existing `else` branch applies and the anonymous icon should follow. The repeat cannot run on by itself, because a further fetch only starts if the login has changed once more by the time the previous one finishes.

Another option is to cancel the running request whenever `setup` is called. I prefer not to depend on that, because I would have to check what `asyncSubscribe` offers for cancelling a single subscription. Cancelling on `setup` would not help with an account change either, since no `setup` call needs to happen in that case. Cancelling would also lose a logo that is still correct for the account: if the icon moves from `SetupForCurrentUser` to another user, the late response should still reach `setLogo` as long as the username matches, even though the updater then ignores the event. Keeping the account check in the callback and the display check in the updater allows exactly that.

One assumption needs confirming. For a null or blank login, `fetchData` pushes its event from inside the action handler, and the new check only lets that event through if `StateMachine` has stored the `Initialized` state before it runs the action. The comment on that branch describes the anonymous state as following directly, so this is probably the order, but a test should prove it.

Calling `setup` twice with an equal `setupInfo` still accepts the earlier response, which is harmless because it describes the same user. An error from a repeated fetch for the same `setupInfo` still leads to `State.Error`, as it does now. Public signatures keep their shape, so callers of `setup` and `clickEvents` need no change.

Tests should complete two fetches in reverse order and expect the second user's state to survive, once with a late success and once with a late error. Another should change the username during a `SetupForCurrentUser` fetch and expect no `setLogo` call with the old logo, followed by a request for the new login. A last one should set up `SetupForCurrentUser` with no username and expect the anonymous state straight away.

@@ -55,7 +55,13 @@
         stateUpdater = { state, event ->
             when (event) {
                 is Event.OnSetup -> State.Initialized(event.setupInfo).plus(Action.FetchData(event.setupInfo))
-                is Event.UserInfoUpdate -> State.IconLoadedWithUser(event.userInfo, event.setupInfo).noAction()
+                // A fetch can finish after setup has moved on to another user; its outcome, success
+                // or error, no longer concerns this icon and leaves the state unchanged.
+                is Event.UserInfoUpdate -> if (state.isSetUpFor(event.setupInfo)) {
+                    State.IconLoadedWithUser(event.userInfo, event.setupInfo).noAction()
+                } else {
+                    state.noAction()
+                }
                 // Clicks leave the state unchanged; callers receive them through clickEvents,
                 // which reads the same view event stream.
                 Event.View.Click -> state.noAction()
@@ -67,7 +73,11 @@
                 } else {
                     state.noAction()
                 }
-                is Event.UserInfoFetchError -> State.Error(event.throwable.message.orEmpty(), event.setupInfo).noAction()
+                is Event.UserInfoFetchError -> if (state.isSetUpFor(event.setupInfo)) {
+                    State.Error(event.throwable.message.orEmpty(), event.setupInfo).noAction()
+                } else {
+                    state.noAction()
+                }
                 is Event.OnAvailabilityScreenNameProvided -> state.plus(Action.InitializeAvailability(event.screenName))
             }
         }
@@ -106,6 +116,12 @@
          */
         override val component: AvailabilityComponent
             get() = AvailabilityComponent.ProfileIconHome
+
+        /**
+         * True when this state belongs to the given setupInfo; always false for None.
+         */
+        fun isSetUpFor(setupInfo: SetupInfo): Boolean =
+            this is SetupState && this.setupInfo == setupInfo
     }
 
     sealed class Event : StateUpdateEvent {
@@ -136,13 +152,17 @@
         object AnonymousUser: UserInfo()
     }
 
+    /**
+     * Returns the login that setupInfo refers to at the time of the call. For SetupForCurrentUser
+     * it changes with the signed-in account, and can be null when no account is signed in.
+     */
+    private fun loginFor(setupInfo: SetupInfo): String? = when (setupInfo) {
+        SetupInfo.SetupForCurrentUser -> twitchAccountManager.username
+        is SetupInfo.SetupForUser -> setupInfo.login
+    }
+
     private fun fetchData(setupInfo: SetupInfo) {
-        val login = when (setupInfo) {
-            // The username can be null when no account is signed in, which the check below
-            // handles.
-            SetupInfo.SetupForCurrentUser -> twitchAccountManager.username
-            is SetupInfo.SetupForUser -> setupInfo.login
-        }
+        val login = loginFor(setupInfo)
         // Only the signed-in user's logo is stored on the account
         val isCurrentUser = setupInfo is SetupInfo.SetupForCurrentUser
         // A null or blank login skips the network call and shows the anonymous icon; for example,
@@ -152,13 +172,24 @@
             asyncSubscribe(
                 coreUserApi.getUser(login),
                 { userModel ->
-                    val url = userModel.logoURL
-                    // Stores the fetched logo on the account only when the fetch was for the
-                    // signed-in user.
-                    if (isCurrentUser) twitchAccountManager.setLogo(url)
-                    stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.User(url), setupInfo))
+                    if (login == loginFor(setupInfo)) {
+                        val url = userModel.logoURL
+                        // Stores the fetched logo on the account only when the fetch was for the
+                        // user who is still signed in.
+                        if (isCurrentUser) twitchAccountManager.setLogo(url)
+                        stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.User(url), setupInfo))
+                    } else {
+                        // The account changed during the fetch, so fetch the new user instead.
+                        fetchData(setupInfo)
+                    }
                 },
-                { error -> stateMachine.pushEvent(Event.UserInfoFetchError(error, setupInfo)) }
+                { error ->
+                    if (login == loginFor(setupInfo)) {
+                        stateMachine.pushEvent(Event.UserInfoFetchError(error, setupInfo))
+                    } else {
+                        fetchData(setupInfo)
+                    }
+                }
             )
         } else {
             // Pushed directly from inside the action handler, so the anonymous state follows
@@ -175,6 +206,7 @@
 
     fun setup(setupInfo: SetupInfo) {
         // Calling setup again replaces any earlier state with Initialized and starts a new fetch.
+        // A fetch still running for a different setupInfo can no longer change the state.
         stateMachine.pushEvent(Event.OnSetup(setupInfo))
     }
 
